The extra attributes on a user record can only be fetched as one untyped object. Anyone who needs a single attribute has to check the runtime type, cast, look up the key and convert the value, and a whole number that the JSON parser stored as a double comes out as "3.0".

Let callers read one extra attribute directly as text, a whole number, a yes/no flag or a list of texts, ask whether it is present, and list the available keys. Missing or unsuitable values should give a predictable result rather than an exception. The existing getter and setter must behave as they do now.

The record keeps its extra attributes in extendMap, a field of type Object whose comment says it is a JSON object. The only access is getExtendMap and setExtendMap, which pass the reference out and in. The comment on the getter admits the cost: callers must check the runtime type before casting. The type says nothing about what is inside, and the class offers no help with it.

That is tolerable while the whole object is only passed along. The employee mapper does just that today, giving the result of getExtendMap to IMUtils.getObjectToString and storing the text. It becomes awkward once a screen wants one attribute. It then needs an instanceof check, an unchecked cast, a lookup, a null check and a conversion, and each caller will probably do these a little differently.

The conversion is the part most likely to go wrong. A field declared as Object gives a JSON parser no target type, so numbers arrive in whatever class the parser prefers, and for some common parsers that is Double. Which parser fills this class still has to be checked, but the readers should not depend on the answer. An Integer, a Long and a Double holding the same whole number ought to read alike.

Take a map in which "level" holds the Double 3.0. Today a caller gets the map from getExtendMap, looks up the key and calls String.valueOf, which gives "3.0"; a cast to Integer throws a ClassCastException. With the new readers, extendText("level", "") gives "3" and extendInt("level", 0) gives 3. If the same key holds the string "3", both calls give the same answers.

The obvious alternative is to declare the field as a Map of String to Object. I reject that because the setter accepts any Object and the getter returns Object, so narrowing them could break code that passes something else. It could also turn a record whose extra attributes arrive in an unexpected shape into a parsing failure. Leaving the field alone and interpreting it on reading keeps the stored value and both existing accessors exactly as they are.

Names matter more than usual in a class that mirrors a server object. Some JSON libraries treat every method starting with get or is as a property and write it out. I therefore call the new methods hasExtend, extendKeys, extendText, extendInt, extendFlag and extendList, none of which looks like a bean property. I add no instance field either, so a library that works on fields has nothing new to write. The one constant is static.

All readers except extendKeys go through one private lookup, extendValue, which returns null unless extendMap is a Map. A null field, a plain string or some other object therefore behaves as if there were no attributes. I do not parse a string that happens to contain JSON: that would tie this class to a parser, and the field is described as an object. The setter comment will say that only a Map can be read by key, so nobody is surprised by it.

A JSON null and a missing key both count as absent. A caller asking for an attribute wants to know whether there is a usable value, and separating the two cases would only bring back the null check. For consistency extendKeys leaves out keys whose value is null, so every key it returns is one for which hasExtend is true. It copies the keys into a LinkedHashSet, which keeps the map's iteration order.

For text, strings, booleans and numbers convert and anything nested gives the fallback. Printing a nested map through its toString would look like data while being neither JSON nor something meant for a user. Doubles and floats lose their trailing ".0" only when they are whole and smaller in size than 2 to the 53rd. From that point a double can no longer tell neighbouring whole numbers apart, so printing it as a tidy long would suggest digits that may already be wrong. A value such as 2.5 stays "2.5".

For whole numbers I do not want silent damage. A plain intValue call would turn 2.5 into 2 and wrap a large Long into an unrelated number. Instead extendInt converts through double, casts to int and compares the two: 2.5 does not match its truncation, 3000000000 does not match the largest int it is clamped to, and NaN matches nothing, so all three give the fallback. Strings go through Integer.parseInt after trimming, and a NumberFormatException also gives the fallback.

Flags need a small convention. Servers send them as JSON booleans, as 1 and 0, or as strings of either, so extendFlag works on the text form and accepts "true" or "1" and "false" or "0". Since the text form already reduces 1.0 to "1", a numeric flag works whichever number class holds it. The match is case-sensitive, and "yes" or 2 gives the fallback, because guessing at an unknown word is worse than letting the caller decide.

Lists get similar treatment. extendList converts each element as text and skips those that have no text form, such as nulls and nested objects. A single plain value is returned as a list of one, because an attribute with one entry is sometimes sent without the array. An absent attribute gives an empty list, never null, so a caller can loop over it directly. The returned list is fresh, and changing it does not touch the record.

Several comments must change along with the code. The file header says getGender is the only accessor that interprets its value and that extendMap is left untyped; the first half stops being true once these readers exist. The class comment should point at them, the field comment should say which value can be read by key, and the getter comment should send callers to the readers instead of only warning them about casting.

A test should pin down the number cases first: 3, 3L, 3.0 and "3" all read as "3" and 3, while 2.5 and 3000000000 give the fallback from extendInt. It should cover flags in boolean, numeric and string form plus an unknown word, a mixed list with a null and a nested map, and a null-valued key that is missing from both hasExtend and extendKeys. Finally, it should set a plain string as the extra attributes and check that every reader reports absence while getExtendMap still returns that same string.

@@ -1,15 +1,31 @@
 /*
- * Holds one user record with a getter and setter per field. getGender is the one accessor that
+ * Holds one user record with a getter and setter per field. getGender is the one getter that
  * interprets its value; every other getter returns exactly what was set. The avatar is a nested
- * AvatarData, and extendMap is left untyped.
+ * AvatarData. extendMap is stored untyped, and the extend... methods read single attributes from it.
  */
 package com.zalmevel.app.businesslib.module.employee.client.result;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user (employee) as the server sends it. gender is "male" or "female";
  * {@link #getGender()} gives it as the IM code (1 male, 2 female, 0 unknown).
+ * Single extra attributes are read with {@link #extendText}, {@link #extendInt},
+ * {@link #extendFlag} and {@link #extendList}. These are not named like getters on purpose, so
+ * that no JSON library takes them for properties of the record.
  */
 public class UserData {
+    /**
+     * 2 to the 53rd: below this size a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     /**
      * Nested object; getAvatar returns whatever was set, which may be null.
      */
@@ -39,7 +55,10 @@
      * Kept as the raw string; no getter returns it unchanged, since getGender maps it to a number.
      */
     private String gender;
-    /** Extra attributes, a JSON object. */
+    /**
+     * Extra attributes, a JSON object. Kept exactly as set; its attributes can be read by key only
+     * when it is a Map.
+     */
     private Object extendMap;
 
     public AvatarData getAvatar() {
@@ -218,13 +237,123 @@
     }
 
     /**
-     * Declared as Object, so callers must check its runtime type before casting.
+     * The whole object as it was set. Declared as Object, so callers must check its runtime type
+     * before casting; to read a single attribute use the extend... methods instead.
      */
     public Object getExtendMap() {
         return extendMap;
     }
 
+    /**
+     * Takes any object, but anything other than a Map reads as having no attributes.
+     */
     public void setExtendMap(Object extendMap) {
         this.extendMap = extendMap;
     }
+
+    /**
+     * Whether the extra attribute has a value; a JSON null counts as absent.
+     */
+    public boolean hasExtend(String key) {
+        return extendValue(key) != null;
+    }
+
+    /**
+     * The keys of all extra attributes that have a value, in the order of the map. The set is a
+     * copy, empty when there are no attributes.
+     */
+    public Set<String> extendKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (extendMap instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extendMap).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    keys.add((String) entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An extra attribute as text. A whole number reads without decimals, so 3.0 gives "3". An
+     * absent attribute, a nested object or an array gives the fallback.
+     */
+    public String extendText(String key, String fallback) {
+        String text = textOf(extendValue(key));
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * An extra attribute as an int, from a number or a numeric string. Anything that is not a
+     * whole number within the int range gives the fallback; nothing is rounded or cut off.
+     */
+    public int extendInt(String key, int fallback) {
+        Object value = extendValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An extra attribute as a flag. true, 1, "true" and "1" give true; false, 0, "false" and "0"
+     * give false. The match is case-sensitive, and anything else gives the fallback.
+     */
+    public boolean extendFlag(String key, boolean fallback) {
+        String text = textOf(extendValue(key));
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * An extra attribute as a list of texts. Elements without a text form (null or nested) are
+     * skipped, and a single plain value gives a list of one. The list is a copy, never null.
+     */
+    public List<String> extendList(String key) {
+        Object value = extendValue(key);
+        Collection<?> elements = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private Object extendValue(String key) {
+        return extendMap instanceof Map ? ((Map<?, ?>) extendMap).get(key) : null;
+    }
+
+    /**
+     * The text of a plain JSON value, or null for null, a nested object or an array.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
